The click-state tests can pass without proving what they claim. The release-path checks only assert that the shared press flag is false afterwards, but nothing shows the flag was ever raised, so a cancel that leaves it set could still pass. The flag and the locked-view hook are also static and never reset, so a failing or reordered test can leave state behind that makes the locked-icon test pass or fail for the wrong reason. The tests should confirm the flag rises on each real press, check both corners, and start every test from clean shared state.

The test class drives ClickStateUI through synthetic down, up and cancel events on a 100x100 view and reads the press state back through the scale a draw leaves on a fresh canvas. Besides the per-instance state, it checks ClickStateUI.hasActionClick, which the test reaches through the class, not an instance, so it is a static field shared by every ClickStateUI. The locked-icon test also assigns LauncherTestApp.lockedView, again a static.

The first weakness is in how the release paths are checked. After the first ClickStateUI is released with ACTION_UP, the test asserts the flag is false, then presses the second instance and cancels it, and asserts false again. At no point does the test assert the flag is true. If a press failed to raise the flag, or if the second press simply did nothing, both assertFalse calls would still pass, and the comment above them, that both release paths must clear the shared flag, would be unproven. Take the second sequence: after the up, the flag is false; the second down is supposed to make that press active and raise it; the cancel is supposed to lower it. Today the only observed values are false before and false after, so a cancel that ignores the flag is indistinguishable from a correct one whenever the down also failed to set it.

So I want to assert the flag is true at the points where the press model says it must be. Right after the first down, an unlocked icon is pressed and the flag should be up; the locked test's own comment already says a down on an unlocked icon sets the flag, since it lists the flag among the things the locked press must not set. When the second instance is pressed while the first is still held, the flag should still be up, because the first press has not ended. And after the first press is released and the second instance is pressed again, the flag should be up just before the cancel. That last assertion is what turns the final assertFalse into a real check of the cancel path.

I considered instead drawing between the second down and the cancel and expecting 0.9, which would show the press state really became active. But the test's own comment says the press state shows on exactly one draw, so drawing there would consume it and make the closing drawnScale check after the cancel trivially 1. That would loosen the existing check, so the flag assertion is the better probe: it is free of side effects and leaves the final draw meaningful.

The second weakness is shared state between tests. hasActionClick and lockedView are static. Robolectric probably reuses the same sandbox class loader for all tests of this class, so statics survive from one test method to the next. If pressShowsOnceAndMarksTheCorner fails at one of its scale assertions, it stops before the up event, and the flag stays true. Then lockedIconIsLeftAlone runs its assertFalse(ClickStateUI.hasActionClick) against that leftover true and fails, even though locking behaves correctly. The reverse also matters: the locked test sets lockedView and never clears it. Because icon is an instance field, each test gets a new View, so the stale lock probably does not match it today, but the test still leaves a reference to a view from a finished test in a global hook that other tests in the run may consult.

The fix is to clear both statics before and after every test. Clearing before makes each test start from a known baseline regardless of what ran earlier, including tests in other classes that touch the same statics. Clearing after keeps this class from leaking a raised flag or a lock into whatever runs next. I will keep these as two small methods annotated with Before and After rather than one method carrying both annotations, which reads more plainly, and that needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import. Assigning ClickStateUI.hasActionClick from the test should work because the field is a static flag in the same package that the test already reads; that it is assignable still has to be checked, but a mutable static flag is the only thing that makes its release semantics meaningful.

While I am pinning the flag, the corner checks are lopsided. For the first press at (80,80) the test asserts the right corner and denies the left, but for the second press at (20,20) it only asserts the left corner. I will add the matching denial of the right corner there, so a hit test that marks every press as both corners cannot pass. Similarly the locked test denies only the right corner, while its comment says the down should set neither a corner; I will also deny the left corner there so the check matches the comment.

For a concrete example, consider a ClickStateUI whose cancel handling leaves hasActionClick unchanged and whose down handling, for some reason, never raises it. Under the present lines the sequence up, down, cancel reads false, false, and the test passes. Under the new lines the assertTrue after the second down fails and points straight at the down handling; if instead the down works but the cancel is broken, the new assertTrue passes and the existing assertFalse after the cancel now fails, exactly where the comment says it should.

A second example: a run where the first test fails at assertEquals(0.9f, ...) after the press. Today the flag is still true when the locked test starts, and that test fails at assertFalse(ClickStateUI.hasActionClick) with no relation to locking. With the Before method clearing the flag, the locked test sees false going in and only fails if the locked down really raises it.

The header comment currently says the flag is checked after each release, and that becomes incomplete, so I will say it is checked after each press and each release and mention that the static state is cleared around every test. Nothing else in the class changes: the touch and drawnScale helpers, the coordinates and every existing assertion stay as they are. No check is dropped or loosened; the new assertions only sit between existing steps and add expectations that follow from the press model the comments already describe.

@@ -2,8 +2,10 @@
  * Drives ClickStateUI with synthetic touch events on a 100x100 view and checks, through the scale
  * that a draw leaves on a fresh canvas, when the press state shows. One test presses, draws twice,
  * presses a second ClickStateUI meanwhile, then releases or cancels each. It also checks the
- * class-level hasActionClick flag after each release. The other test marks the view as locked
- * first and expects the press to be ignored.
+ * class-level hasActionClick flag after each press and each release, so a release is only seen to
+ * clear the flag once the press is seen to raise it. The other test marks the view as locked first
+ * and expects the press to be ignored. The flag and the locked view are both static, so they are
+ * cleared around every test to keep the tests independent of their order.
  */
 package com.nd.hilauncherdev.launcher.view;
 
@@ -20,6 +22,8 @@
 import com.nd.hilauncherdev.launcher.config.BaseConfig;
 import com.nd.hilauncherdev.launcher.info.ApplicationInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,22 @@
 public class ClickStateUITest {
 
     private final View icon = new View(BaseConfig.getApplicationContext());
+
+    /**
+     * hasActionClick and lockedView are static and outlive a single test, so a press left open by a
+     * failing test or a lock set by another test would otherwise leak into the next one.
+     */
+    @Before
+    public void clearSharedState() {
+        ClickStateUI.hasActionClick = false;
+        LauncherTestApp.lockedView = null;
+    }
+
+    @After
+    public void restoreSharedState() {
+        ClickStateUI.hasActionClick = false;
+        LauncherTestApp.lockedView = null;
+    }
 
     private static void touch(ClickStateUI ui, View v, int action, float x, float y) {
         // Down time, event time and meta state are all 0, so only the action and coordinates vary
@@ -59,6 +79,8 @@
         ClickStateUI ui = new ClickStateUI();
 
         touch(ui, icon, MotionEvent.ACTION_DOWN, 80, 80);
+        // An unlocked press raises the shared flag.
+        assertTrue(ClickStateUI.hasActionClick);
         assertTrue(ui.isClickRightCornerIcon());
         assertFalse(ui.isClickLeftCornerIcon());
         assertFalse(app.isNewInstall);
@@ -73,12 +95,18 @@
         // first press is active.
         touch(other, icon, MotionEvent.ACTION_DOWN, 20, 20);
         assertTrue(other.isClickLeftCornerIcon());
+        assertFalse(other.isClickRightCornerIcon());
+        // The first press is still held, so the shared flag stays up.
+        assertTrue(ClickStateUI.hasActionClick);
         assertEquals(1f, drawnScale(other), 1e-6);
 
         // Both release paths, ACTION_UP and ACTION_CANCEL, must clear the shared flag.
         touch(ui, icon, MotionEvent.ACTION_UP, 80, 80);
         assertFalse(ClickStateUI.hasActionClick);
         touch(other, icon, MotionEvent.ACTION_DOWN, 20, 20);
+        // With the first press released, this press is the active one and raises the flag again,
+        // so the check after the cancel really shows the cancel clearing it.
+        assertTrue(ClickStateUI.hasActionClick);
         touch(other, icon, MotionEvent.ACTION_CANCEL, 20, 20);
         assertFalse(ClickStateUI.hasActionClick);
         assertEquals(1f, drawnScale(other), 1e-6);
@@ -93,6 +121,7 @@
         ClickStateUI ui = new ClickStateUI();
         touch(ui, icon, MotionEvent.ACTION_DOWN, 80, 80);
         assertFalse(ui.isClickRightCornerIcon());
+        assertFalse(ui.isClickLeftCornerIcon());
         assertFalse(ClickStateUI.hasActionClick);
         assertEquals(1f, drawnScale(ui), 1e-6);
     }
